The repo order form test says that a balance left under 1000 is shown in red with the transfer link, but it checks only that the link is visible, and only for a short balance. A form that always offers the link, or never colours the figure, would still pass. The test should fail when either warning sign does not follow the balance, while keeping every existing check.

The end of the test applies one condition, with 10500 available and 10000 ordered, and then reads the profit, the balance text and the visibility of the transfer link. The comment there promises two signs once the remainder drops under 1000: a red figure and the link. Only the link is asserted, and only in the state where it should appear. The gap is in the test's own logic: a single reading of VISIBLE cannot separate "shown because the balance is short" from "always shown", and the colour is never read at all.

Take a form whose link is permanently visible and whose balance keeps its normal colour. With 10500 and 10000 the present checks see "5.75", "500.00" and VISIBLE, and all pass. Under the new checks the same form meets a second condition of 20000 for the same 10000. That leaves 10000, far above 1000, so a link that is still VISIBLE fails there. If only the colour is broken, the comparison between the short and the ample colour fails instead.

I keep the short case first, since its assertions already stand, and note the colour of the balance at that moment. The ample case follows, and then the original condition is applied again. The return trip matters because a form could clear the warning once and never raise it again, for instance after the user changes the amount. On the way back the text must be "500.00", the link VISIBLE and the colour the same as the first time. Both views are looked up once for the visibility and colour readings and reused, so all of those readings come from the same widgets.

For the colour I compare the two states rather than assert a fixed red. The exact shade probably belongs to the app's resources, and a copied value here would break on a restyle without any fault in the form. The cost is that the test proves a distinct colour, not that it is red. This also relies on the colour being set on the text view itself and not through a span, which still has to be checked against the form. For the link in the ample case I only require that it is not VISIBLE, because nothing in these lines says whether it should be GONE or INVISIBLE.

I leave out two things on purpose. The ample balance text is not asserted, since "500.00" says nothing about how thousands are grouped. A remainder of exactly 1000 is not pinned either; "under 1000" suggests that it carries no warning, but I would confirm that rule before fixing it in a test. The profit and balance assertions keep their values. The comment about the red figure moves down beside the checks that now cover it, and the opening description has to mention the extra conditions. The only new dependency is JUnit's assertNotEquals, from the same class as the assertion that is already imported.

@@ -3,12 +3,14 @@
  * a TradableStockInfo. It then opens RepoOrderFragment in a bare FragmentActivity. The repo layout
  * is checked first: info block shown, market container gone, the profit title, and the
  * open-account button text. The quote is then bound to check the three dates in yyyy-MM-dd form.
- * Finally a price and an amount are typed and an order condition is applied, to check the profit,
- * the remaining balance and the transfer link.
+ * A price and an amount are then typed and an order condition is applied, to check the profit, the
+ * remaining balance and the transfer link. Finally an ample balance and the short one again are
+ * applied, to check that the link and the colour of the balance follow them.
  */
 package com.sollenex.android.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -102,11 +104,27 @@
         // 10000.
         fragment.applyCondition(condition, 10000);
 
-        // 3 × 10000 / 100 × 7 / 365 = 5.75; 10500 - 10000 leaves under 1000: red, with the transfer link.
+        // 3 × 10000 / 100 × 7 / 365 = 5.75.
         assertEquals("5.75", text(root, R.id.order_total_price));
         // 3 × 10000 = 30000, / 100 = 300, × 7 = 2100, / 365 ≈ 5.753, shown as 5.75. The balance
         // left is 10500 − 10000 = 500, shown with two decimals.
         assertEquals("500.00", text(root, R.id.order_enable_balance));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.order_bank_transfer).getVisibility());
+        // 10500 - 10000 leaves under 1000: red, with the transfer link.
+        TextView balance = root.findViewById(R.id.order_enable_balance);
+        View transfer = root.findViewById(R.id.order_bank_transfer);
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        int shortColor = balance.getCurrentTextColor();
+
+        // 20000 - 10000 leaves 10000, well over 1000: no link, and not the warning colour.
+        OrderCondition ample = new Gson().fromJson("{\"enableBalance\":20000}", OrderCondition.class);
+        fragment.applyCondition(ample, 10000);
+        assertNotEquals(View.VISIBLE, transfer.getVisibility());
+        assertNotEquals(shortColor, balance.getCurrentTextColor());
+
+        // Short again: the warning comes back after it has been cleared.
+        fragment.applyCondition(condition, 10000);
+        assertEquals("500.00", text(root, R.id.order_enable_balance));
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        assertEquals(shortColor, balance.getCurrentTextColor());
     }
 }
